This consultation list always opens on the "to receive" tab. Callers such as the workbench fragments cannot send the doctor straight to the ongoing, done or cancelled consultations, so the doctor has to switch tabs by hand after every such jump. The screen should accept an optional starting status, 1 to 4, when it is launched. It should open on that tab with the list loaded for it. When no status is passed, or the value is unknown, it should behave as today.

Today `status` starts as "1". In `onCreate` the `RadioGroup` only gets `this` as its checked-change listener. Nothing looks at the launching intent. So the first adapter gets "1", and the first request in `onResume` loads status "1", whoever started the screen. The only way to reach tabs 2 to 4 is a tap, which runs `onCheckedChanged`. That sets `status`, rebuilds the adapter and reloads page 1. The fragments that launch this screen call `nextActivity(PictureInquiryAct.class)` without extras, so they depend on the "1" default.

I want a public string key that a launcher can put on the intent, carrying the same "1".."4" values `onCheckedChanged` already uses. It has to be public because callers must know it by name. `VideoInquiryAct` extends this class, so it gets the same behaviour for free.

The key is read in `onCreate`, after `radio_call` is found and before `setOnCheckedChangeListener(this)` is attached. At that point I set `status` and call `radio_call.check(...)` on the matching button. Doing it before the listener is in place matters. If I checked the button afterwards, `onCheckedChanged` would fire right away. That would make an extra list request, and it would touch `docconsultaListP` before the presenter exists, since the presenters are built a few lines later. Doing it this early also means `initAdapter()`, which runs afterwards, builds the adapter with the right status. That matters because the adapter uses the status to block opening cancelled rows. `onResume` then loads page 1 for that status as usual. I considered calling `onCheckedChanged` by hand instead, but that would load twice: once there and once in `onResume`.

The value is matched against the four strings one by one, and anything else is ignored. A missing extra, null or an unexpected value such as "5" leaves `status` at "1" and the layout's default checked button alone. That keeps every current caller unchanged. I only assign `status` inside a matching case, so a bad value can never make the list request and the checked tab disagree. If the activity is recreated, the intent still carries the extra. A tab the user switched to afterwards is probably restored by the radio buttons' own saved view state, which fires the listener as a normal tap would.

Two examples. A launch with the extra set to "2" currently shows the "to receive" tab and requests status "1". With the change, the "进行中" button is checked and `onResume` requests type `getInquiryType()` with status "2". A launch with no extra, as the fragments do today, still shows tab 1 and requests status "1". A test should pin down that each of "1".."4" checks the matching button and is used in the first request. It should also check that null and unknown values fall back to "1", and that only one list request is made on start-up.

@@ -41,6 +41,11 @@
 
     private static final int SIZE = 15;
 
+    /**
+     * Optional intent extra: the status tab ("1" to "4") to open on. Unknown values are ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private RadioButton rb_call_dwc;
     private RadioButton rb_call_jxz;
     private RadioButton rb_call_ywc;
@@ -93,6 +98,28 @@
         rv_msglist = findViewById(R.id.rv_msglist);
         tv_no_data = findViewById(R.id.tv_no_data);
         RadioGroup radio_call = findViewById(R.id.radio_call);
+        // Checked before the listener is set, so the start tab does not trigger its own request.
+        String startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (startStatus != null) {
+            switch (startStatus) {
+                case "1":
+                    status = startStatus;
+                    radio_call.check(R.id.rb_call_dwc);
+                    break;
+                case "2":
+                    status = startStatus;
+                    radio_call.check(R.id.rb_call_jxz);
+                    break;
+                case "3":
+                    status = startStatus;
+                    radio_call.check(R.id.rb_call_ywc);
+                    break;
+                case "4":
+                    status = startStatus;
+                    radio_call.check(R.id.rb_call_yqx);
+                    break;
+            }
+        }
         radio_call.setOnCheckedChangeListener(this);
 
         RefreshUtils.initRefresh(this, refreshlayout, new int[]{R.color.white, R.color.color99});
